The way an archive name is mapped to an extract task is harder to read than it needs to be. The choice between gunzip, bunzip2, untar and unzip is buried in nested if/else branches inside the method that builds the task definition. Only a comment states the order in which suffixes are tried and that matching is case-sensitive. Supporting another archive type means threading one more branch into that chain. The mapping should read as a plain, ordered list of suffixes and tasks, kept apart from building the definition. Every file must still get exactly the task it gets today.

Today `createTaskDef` does two jobs at once. It decides which Ant task extracts the archive, and it builds the `TaskDefinition` with its `src` and `dest` attributes. The decision is an `if` on `.gz`, then an `else` block holding a second `if`/`else if`/`else` chain for `.bz2`, `.tar` and the `unzip` fallback. Each branch assigns the same local `taskName`. The real information is four pairs and their order, but it is spread over a dozen lines of control flow. The comment above the chain has to say outright that order and case matter, because the structure does not show it.

This is awkward in two ways. First, the nesting is uneven: the first test sits at one level and the other two one level deeper, although all three are peers. Second, adding a suffix such as `.xz` means picking the right spot in that chain and keeping the braces balanced. That invites mistakes in exactly the property that matters, which is the order of the tests.

I want the mapping as data. A private static table of suffix/task pairs, tried in order, makes both the precedence and the pairing obvious at a glance. A separate constant names the `unzip` fallback. A small private static helper, `taskNameFor`, walks the table and returns the task of the first suffix that `src.endsWith`, or the fallback if none matches. `createTaskDef` then only passes `taskNameFor(src)` to the `TaskDefinition` constructor and sets its two attributes as before.

I considered a `Map`, but a hash map has no defined order. A `LinkedHashMap` would need a new import and a static initialiser just to hold three pairs. A `String[][]` keeps the order without any new import, which suits this small table. A switch on the suffix does not work, because the suffix is not extracted first. The test is `endsWith`, and a name such as `x.tar.gz` contains more than one known suffix. The first-match-in-order loop expresses that directly.

Behaviour must not move at all. Matching stays case-sensitive through `String.endsWith`, and the table order stays `.gz`, `.bz2`, `.tar`. So `backup.tar.gz` still hits `.gz` first and maps to `gunzip`, exactly as the first `if` does now, not `untar`. `data.bz2` gives `bunzip2` under both versions. `X.GZ` and `x.tgz` match nothing and fall through to `unzip`, as the final `else` does today. A plain `a.zip` gives `unzip` either way.

The ordering comment inside `createTaskDef` becomes false once the chain is gone, so its content moves to the table's javadoc. It keeps the `x.tar.gz` and `X.GZ` examples, since those are the cases a future reader is most likely to get wrong. The comment that all four tasks share the `src` and `dest` attributes stays where it is and is still true. The `@param src` description of `createTaskDef` still holds, because the same suffixes still select the same tasks. The class javadoc stays correct as well.

No caller notices the change. The constructor, `actionPerformed`, `getDestDir` and the `createTaskDef` signature are untouched. `ExtractToFolderAction` overrides only `getDestDir`, so it keeps working. The right-click menu and the file area test build the action with the same five arguments as before. The helper and the table are private static, so they widen nothing and need no instance state. Only `createTaskDef` calls the helper, and `actionPerformed` still runs `createTaskDef` only when `getDestDir` returns a non-null destination.

A test should pin down the mapping on its edges rather than the happy path alone. `x.tar.gz` should yield `gunzip`, and `x.tar` should yield `untar`. Upper-case `X.GZ` and `x.tgz` should both yield `unzip`. In every case `src` and `dest` must carry the VFS paths unchanged. The existing file area test probably drives only the default case through `actionPerformed`. Adding the `.tar.gz` and upper-case cases there would lock the precedence in place, so a later reordering of the table cannot slip through silently.

@@ -21,6 +21,21 @@
  * <code>.tar</code> are handled by their own task, all others are unzipped.
  */
 public class ExtractArchiveAction extends FileToolbarAction {
+
+	/**
+	 * Archive suffixes and the tasks that extract them, tried in this order;
+	 * the first suffix the source ends with selects the task. Matching is
+	 * case-sensitive, so "x.tar.gz" maps to gunzip, not untar, while "x.tgz"
+	 * or "X.GZ" match nothing and fall back to {@link #DEFAULT_TASK}.
+	 */
+	private static final String[][] SUFFIX_TASKS = {
+		{".gz", "gunzip"},
+		{".bz2", "bunzip2"},
+		{".tar", "untar"},
+	};
+
+	/** The task used when the source ends with none of the known suffixes. */
+	private static final String DEFAULT_TASK = "unzip";
 	
 	/**
 	 * Constructs an instance containing provide a set of objects that provide
@@ -82,6 +97,22 @@
 	}
 
 	/**
+	 * Chooses the extract task for a source file from its suffix.
+	 * 
+	 * @param src The source file.
+	 * @return The task of the first matching entry in {@link #SUFFIX_TASKS},
+	 * or {@link #DEFAULT_TASK} if none matches.
+	 */
+	private static @NonNull String taskNameFor(final String src) {
+		for (final String[] suffixTask : SUFFIX_TASKS) {
+			if (src.endsWith(suffixTask[0])) {
+				return suffixTask[1];
+			}
+		}
+		return DEFAULT_TASK;
+	}
+
+	/**
 	 * Creates an extract operation.
 	 * 
 	 * @param src
@@ -92,20 +123,7 @@
 	 * @return A task definition extract operation.
 	 */
 	private @NonNull TaskDefinition createTaskDef(final String src, final String destdir) {
-		final String taskName;
-		// Suffixes are matched case-sensitively and in this order. For example, "x.tar.gz" maps to
-		// gunzip, not untar, while "x.tgz" or "X.GZ" map to unzip.
-		if (src.endsWith(".gz")) {
-			taskName = "gunzip";
-		} else {
-			if (src.endsWith(".bz2"))
-				taskName = "bunzip2";
-			else if (src.endsWith(".tar"))
-				taskName = "untar";
-			else
-				taskName = "unzip";
-		}
-		final TaskDefinition taskDef = new TaskDefinition(taskName);
+		final TaskDefinition taskDef = new TaskDefinition(taskNameFor(src));
 		// All four tasks take the same "src" and "dest" attributes.
 		taskDef.setAttibute("src", src);
 		taskDef.setAttibute("dest", destdir);
